Each preview can only be reached through a bare selector number, and which numbers belong to the allergy tips, risk badge, nav bar button combo or nav bar previews is written down only in a comment. Code that wants to show every preview of one of these areas has to copy those ranges by hand, and a number past the end silently shows the last nav bar preview again. Let callers ask for all previews of one area, in selector order, each exactly once. Existing selector values must keep showing what they show today.

The dispatcher stores the int it is given in `$id`, and `invoke` switches on that value to pick a preview. Which area a number belongs to is stated in the comment at the top of the switch: 0 and 1 are allergy tips, 2 through 13 are risk badge, 14 through 17 are the nav bar button combo, and 18 onward are nav bar. That is useful to someone reading the switch, but a caller cannot ask for it. Anyone who wants a page with all the risk badge previews has to write 2 and 13 into their own code.

The last group is the awkward one. The comment says "18 onward" without giving an end, and the final preview sits in the `default` branch instead of having a case of its own. A caller who loops too far gets no failure. Selector 30 renders `renderNavBarBackSharePreview`, exactly as 29 does, so the mistake shows up only as a duplicate at the end of a page. A caller who stops at 28 because that is the last numbered case loses that preview altogether.

I want the ranges to live in code next to the switch they describe. A nested enum, `PreviewGroup`, gets one constant per area with its first and last selector, and a static method, `previewsOf`, turns a group into a list of dispatchers. The enum keeps its bounds private, because a caller who wants the previews has no need for the numbers, and exposing them would invite the same hand-written loops again.

One alternative is to publish plain int constants for the bounds. That names the numbers but still leaves each caller to write the loop and decide whether the upper bound is inclusive, which is precisely where the nav bar group goes wrong. Another is to split the switch into one per group, with an index inside the group. That would reshape the selector scheme, and the comment on the `default` branch already warns that existing values depend on the present order. Listing dispatchers built from the existing selectors leaves the scheme alone.

Two inputs show the difference. For the allergy tips today, a caller builds dispatchers for 0 and 1 after reading the comment; with the new method, `previewsOf(PreviewGroup.ALLERGY_TIPS)` returns those same two in that order. For the nav bar, a loop from 18 to 30 today yields thirteen dispatchers, the last two rendering the same thing. `previewsOf(PreviewGroup.NAV_BAR)` yields twelve, for selectors 18 through 29, and only the last reaches the `default` branch.

The switch itself keeps every case and its target, and constructing a dispatcher directly with an int works as before. An out-of-range selector therefore still falls through to `renderNavBarBackSharePreview`. I am deliberately not rejecting such values, since some caller may rely on that fallback and the need here is to list previews, not to police the number. Each call builds a fresh list, so a caller may reorder or filter what it receives without affecting anyone else.

The cost is that the ranges now exist twice, once as cases and once as enum bounds, and the compiler will not notice if they drift apart. Deriving one from the other would need a table of targets in place of the switch, which is a far bigger rewrite than this need justifies. Instead I extend both comments in the switch, so that whoever inserts or reorders a case is told to move the bounds as well.

A test should pin the `$id` values returned for each group: 0 to 1, 2 to 13, 14 to 17 and 18 to 29. It should also check that joining the four lists in declaration order gives 0 through 29 with no gap and no repeat. That second check is the more valuable one, because it catches a bound moved in one group but forgotten in its neighbour. None of this needs a `Composer`, as nothing is rendered when the list is built.

@@ -12,6 +12,9 @@
 import com.weather.corgikit.sdui.designlib.wellbeing.elements.ComposableSingletons$RiskBadgeKt;
 import com.weather.corgikit.ui.stateless.navbar.ComposableSingletons$NavBarButtonComboKt;
 import com.weather.corgikit.ui.stateless.navbar.ComposableSingletons$NavBarKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +31,37 @@
 
 	public final int $id;
 
+	/**
+	 * The areas the previews belong to, each with its first and last selector, both inclusive.
+	 * The bounds mirror the cases in invoke and together cover every preview once.
+	 */
+	public enum PreviewGroup {
+		ALLERGY_TIPS(0, 1),
+		RISK_BADGE(2, 13),
+		NAV_BAR_BUTTON_COMBO(14, 17),
+		// 29 has no case of its own; it is the one listed selector that takes the default branch.
+		NAV_BAR(18, 29);
+
+		private final int first;
+		private final int last;
+
+		PreviewGroup(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+	}
+
+	/**
+	 * Returns a new list with one dispatcher for each preview of the group, in selector order.
+	 */
+	public static List<SingletonComposableDispatcher> previewsOf(PreviewGroup group) {
+		List<SingletonComposableDispatcher> previews = new ArrayList<>(group.last - group.first + 1);
+		for (int selector = group.first; selector <= group.last; selector++) {
+			previews.add(new SingletonComposableDispatcher(selector));
+		}
+		return previews;
+	}
+
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		Composer p1Cast = (Composer) p1;
@@ -36,7 +70,8 @@
 		switch ($id) {
 			// Cases 0 and 1 go to the allergy tips singletons, 2 through 13 go to the risk badge
 			// ones, 14 through 17 go to the nav bar button combo ones, and 18 onward go to the nav
-			// bar ones.
+			// bar ones. PreviewGroup holds the same ranges for previewsOf, so a change to the cases
+			// here has to be made to its bounds too.
 			case 0: return ComposableSingletons$AllergyTipsSectionKt.previewThemedResourcesBase(p1Cast, p2Cast);
 			case 1: return ComposableSingletons$AllergyTipsSectionKt.previewSponsorship(p1Cast, p2Cast);
 			case 2: return ComposableSingletons$RiskBadgeKt.previewRiskPillBadges(p1Cast, p2Cast);
@@ -68,7 +103,8 @@
 			case 28: return ComposableSingletons$NavBarKt.renderShareButtonPreview(p1Cast, p2Cast);
 			// Selector 29, and any value above 28 or below 0, renders
 			// renderNavBarBackSharePreview. Reordering or inserting cases shifts which preview
-			// every existing selector value shows.
+			// every existing selector value shows, and leaves the bounds in PreviewGroup wrong until
+			// they are moved to match. A new last preview also needs the end of NAV_BAR raised.
 			default: return ComposableSingletons$NavBarKt.renderNavBarBackSharePreview(p1Cast, p2Cast);
 		}
 	}
